The ad event handler accepts any integer as its type when it is built for the application, even though only the two ad slots make sense there. An unexpected value fails late and unevenly. A dismissal casts the application to the mediation listener and crashes. A show failure quietly does nothing. Passing 2 crashes on both dismissal and show.

The slot handling should reject unsupported types when the handler is created. The duplicated per-slot and relay code should be consolidated so that both slots, and both relayed events, behave identically and are maintained in one place. Observable behaviour for valid types must stay exactly as it is today.

The handler works in three modes chosen by an int. Types 0 and 1 stand for the application's two ad slots and keep an ApplicationClass in owner. Type 2 is the mediation mode and keeps a listener in owner. Each callback switches on the type and casts owner to whatever that branch expects.

The switches do not agree on what counts as the mediation mode. In onAdDismissed, anything that is not 0 or 1 falls into default and is cast to Sr. In onAdShown, only case 2 casts to Sr and everything else returns. In onAdShowFailed, cases 0 and 1 act and default returns.

The constructor that takes an ApplicationClass stores whatever int it is given. Because of that, a mistaken value is not caught where it is made. It surfaces later, and how it surfaces depends on which lifecycle event arrives first.

Two concrete inputs show the problem. With new AdEventHandler(app, 2), onAdDismissed reaches default and casts the ApplicationClass to Sr, which throws ClassCastException. onAdShown hits case 2 and throws the same exception. onAdShowFailed returns silently.

With new AdEventHandler(app, 3), onAdDismissed again throws ClassCastException from the default branch. onAdShown and onAdShowFailed both return without doing anything. The slot is never emptied and its requested flag is never touched.

None of this is reported where the bad value enters. I want the ApplicationClass constructor to accept only the two slot types and throw IllegalArgumentException for anything else, naming the value. After that, app plus 3 fails immediately with "Unsupported ad slot type: 3", and app plus 2 fails the same way. The application builds its handlers with 0 and 1, so those calls keep working exactly as before.

The mediation constructor has no type parameter and always produces type 2. Nothing there needs checking. With the slot constructor restricted, every handler's type is one of 0, 1 or 2, and the callbacks can be written against exactly those three values.

The second weakness is duplication. Cases 0 and 1 of onAdDismissed are the same three steps with the field names swapped: empty the slot, start a load, mark the slot requested. Cases 0 and 1 of onAdShowFailed mirror each other in the same way. The relay in onAdDismissed and the relay in onAdShown repeat the whole sequence. That sequence is the cast to Sr, Objects.requireNonNull, the main-thread check, a debug log, and a try block that logs and swallows RemoteException. Any fix to one copy has to be repeated by hand in the other, and the unequal switches above show how easily the copies drift apart.

I will turn the per-slot work into small private helpers. Each one picks the first or second field by comparing type with the first-slot constant: emptying the ad, starting the load with the matching load callback, and setting the requested flag. I considered collapsing the load call into one statement with a ternary on the callback. I keep an explicit if/else instead. The two callbacks are read from the application, and I would rather not rely on both fields having a common type that the load method accepts.

The relay becomes one helper. It takes a boolean saying whether the close or the open call should be made, plus the debug message. The order stays as it is today: cast, requireNonNull, main-thread check, debug log, then the call inside a try that logs "#007 Could not call remote method." on RemoteException. I also considered a small interface for the remote call. A boolean keeps the helper simpler and avoids any dependence on language features the rest of the code does not use.

To make the three values readable, I add public constants for the first slot, the second slot and the mediation mode, with values 0, 1 and 2. The type field stays public and final with the same meaning, so anything reading it sees the same numbers. The mediation constructor assigns the mediation constant instead of the literal. Its doc comment currently talks about "the default and case 2 branches", which will no longer exist, so I rewrite it. I also extend the header comment to say that the slot constructor rejects unsupported types.

The behaviour for valid types has to stay identical, including ordering.

For type 1, a dismissal today sets secondAd to null, calls FullScreenAd.load with the application context, the admobId string, a LoadRequest built from a RequestBuilder(0) and secondLoadCallback, and only then sets secondAdRequested to true. Under the new lines the same three steps run in the same order through the helpers. The comment noting that the flag is set after the load call is issued still holds.

A show failure for type 0 still nulls firstAd first and then clears firstAdRequested, with no load. The mediation mode still ignores show failures. onAdShown still does nothing for the slot types. A dismissal in mediation mode still logs "Adapter called onAdClosed." and shows log "Adapter called onAdOpened.", followed by sr.i.c() and sr.i.s() respectively.

The library test builds mediation handlers with a null adapter and an Sr, including one whose remote calls probably fail. It should keep passing unchanged, because null as the first argument together with an Sr still resolves to the mediation constructor, and the swallowing of RemoteException is preserved. A new test should construct the handler with an ApplicationClass and type 2, and again with 3, and expect IllegalArgumentException. It should also check that type 0 and type 1 dismissals touch only their own slot's fields, and that a show failure clears the flag without starting a load.

@@ -4,6 +4,8 @@
  * replacement and marks the slot as requested. A show failure for a slot only empties it and
  * clears that flag. In the mediation mode, dismissal and show events are relayed through the
  * listener held in owner on the main thread. A failed remote call is logged rather than thrown.
+ * A handler built for the application accepts only the two slot types and rejects any other
+ * value when it is constructed.
  */
 package adapters;
 
@@ -29,6 +31,13 @@
 import java.util.Objects;
 
 public final class AdEventHandler extends FullScreenCallback {
+    /** Type of the handler that manages the application's first ad slot. */
+    public static final int TYPE_FIRST_SLOT = 0;
+    /** Type of the handler that manages the application's second ad slot. */
+    public static final int TYPE_SECOND_SLOT = 1;
+    /** Type of the handler that forwards events to a mediation listener. */
+    public static final int TYPE_MEDIATION = 2;
+
     // Types 0 and 1 manage the application's two ad slots; type 2 forwards events to a mediation listener.
     public final int type;
     /**
@@ -38,97 +47,110 @@
     public final Object owner;
 
     public AdEventHandler(ApplicationClass applicationClass, int type) {
+        // Only the two slot types can be backed by an ApplicationClass; any other value would
+        // later be cast to a mediation listener or ignored, depending on the callback.
+        if (type != TYPE_FIRST_SLOT && type != TYPE_SECOND_SLOT) {
+            throw new IllegalArgumentException("Unsupported ad slot type: " + type);
+        }
         this.type = type;
         this.owner = applicationClass;
     }
 
     /**
-     * Always builds the mediation mode, so events reach the given listener through the default and
-     * case 2 branches.
+     * Always builds the mediation mode, so dismissal and show events are relayed to the given
+     * listener.
      */
     public AdEventHandler(AbstractAdViewAdapter adapter, InterstitialListener listener) {
-        this.type = 2;
+        this.type = TYPE_MEDIATION;
         this.owner = listener;
     }
 
     @Override
     public final void onAdDismissed() {
-        switch (this.type) {
-            case 0:
-                ApplicationClass applicationClass = (ApplicationClass) this.owner;
-                // Emptied before the reload is issued, so the slot holds no ad until the load
-                // callback passed to FullScreenAd.load fills it.
-                applicationClass.firstAd = null;
-                FullScreenAd.load(applicationClass.getApplicationContext(), applicationClass.getString(R.string.admobId), new LoadRequest(new RequestBuilder(0)), applicationClass.firstLoadCallback);
-                // Records that a load for this slot is outstanding; it is set after the load call
-                // is made.
-                applicationClass.firstAdRequested = true;
-                return;
-            case 1:
-                ApplicationClass applicationClass2 = (ApplicationClass) this.owner;
-                applicationClass2.secondAd = null;
-                FullScreenAd.load(applicationClass2.getApplicationContext(), applicationClass2.getString(R.string.admobId), new LoadRequest(new RequestBuilder(0)), applicationClass2.secondLoadCallback);
-                applicationClass2.secondAdRequested = true;
-                return;
-            default:
-                // requireNonNull throws NullPointerException when the listener is null; forwarding must
-                // happen on the main thread.
-                Sr sr = (Sr) this.owner;
-                Objects.requireNonNull(sr);
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                // A RemoteException is logged and swallowed, so a failed relay never propagates
-                // out of the dismissal callback.
-                try {
-                    sr.i.c();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+        if (this.type == TYPE_MEDIATION) {
+            // A RemoteException is logged and swallowed, so a failed relay never propagates
+            // out of the dismissal callback.
+            relay(true, "Adapter called onAdClosed.");
+            return;
         }
+        ApplicationClass applicationClass = (ApplicationClass) this.owner;
+        // Emptied before the reload is issued, so the slot holds no ad until the load
+        // callback passed to FullScreenAd.load fills it.
+        emptySlot(applicationClass);
+        loadSlot(applicationClass);
+        // Records that a load for this slot is outstanding; it is set after the load call
+        // is made.
+        setSlotRequested(applicationClass, true);
     }
 
     @Override
     public void onAdShowFailed() {
-        switch (this.type) {
-            case 0:
-                // Unlike a dismissal, a failed show empties the slot and clears the requested flag
-                // without starting a new load.
-                ApplicationClass applicationClass = (ApplicationClass) this.owner;
-                applicationClass.firstAd = null;
-                applicationClass.firstAdRequested = false;
-                return;
-            case 1:
-                ApplicationClass applicationClass2 = (ApplicationClass) this.owner;
-                applicationClass2.secondAd = null;
-                applicationClass2.secondAdRequested = false;
-                return;
-            // The mediation mode does nothing when a show fails.
-            default:
-                return;
+        // The mediation mode does nothing when a show fails.
+        if (this.type == TYPE_MEDIATION) {
+            return;
         }
+        // Unlike a dismissal, a failed show empties the slot and clears the requested flag
+        // without starting a new load.
+        ApplicationClass applicationClass = (ApplicationClass) this.owner;
+        emptySlot(applicationClass);
+        setSlotRequested(applicationClass, false);
     }
 
     @Override
     public void onAdShown() {
-        switch (this.type) {
-            // Only the mediation mode reacts to an ad being shown; the slot modes return
-            // unchanged.
-            case 2:
-                Sr sr = (Sr) this.owner;
-                Objects.requireNonNull(sr);
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    sr.i.s();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
-            default:
-                return;
+        // Only the mediation mode reacts to an ad being shown; the slot modes return
+        // unchanged.
+        if (this.type != TYPE_MEDIATION) {
+            return;
+        }
+        relay(false, "Adapter called onAdOpened.");
+    }
+
+    // Empties the ad held in this handler's slot.
+    private void emptySlot(ApplicationClass applicationClass) {
+        if (this.type == TYPE_FIRST_SLOT) {
+            applicationClass.firstAd = null;
+        } else {
+            applicationClass.secondAd = null;
+        }
+    }
+
+    // Starts loading a replacement ad for this handler's slot with the slot's own load callback.
+    private void loadSlot(ApplicationClass applicationClass) {
+        if (this.type == TYPE_FIRST_SLOT) {
+            FullScreenAd.load(applicationClass.getApplicationContext(), applicationClass.getString(R.string.admobId), new LoadRequest(new RequestBuilder(0)), applicationClass.firstLoadCallback);
+        } else {
+            FullScreenAd.load(applicationClass.getApplicationContext(), applicationClass.getString(R.string.admobId), new LoadRequest(new RequestBuilder(0)), applicationClass.secondLoadCallback);
+        }
+    }
+
+    // Sets whether a load for this handler's slot is outstanding.
+    private void setSlotRequested(ApplicationClass applicationClass, boolean requested) {
+        if (this.type == TYPE_FIRST_SLOT) {
+            applicationClass.firstAdRequested = requested;
+        } else {
+            applicationClass.secondAdRequested = requested;
+        }
+    }
+
+    /**
+     * Relays a dismissal (closed is true) or a show (closed is false) to the mediation listener.
+     * requireNonNull throws NullPointerException when the listener is null; forwarding must
+     * happen on the main thread, and a failed remote call is logged rather than thrown.
+     */
+    private void relay(boolean closed, String message) {
+        Sr sr = (Sr) this.owner;
+        Objects.requireNonNull(sr);
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(message);
+        try {
+            if (closed) {
+                sr.i.c();
+            } else {
+                sr.i.s();
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
         }
     }
 }
